When the team tab switches between the team list and the team detail page more than once before the fragment manager has applied the previous commit, it goes wrong. The newly added page is not yet known by its tag. A second switch to the same page therefore adds a duplicate under the same tag. A switch to the other page leaves the pending one visible, so both pages end up stacked in the content area. This can happen with loadData followed by an event. Each page should exist at most once, and only the chosen page should be visible, however quickly the switches follow each other.

Right now switchFragment does four things. It asks findFragment for the child fragment tagged with the TapPosition name. It hides every fragment returned by getChildFragmentManager().getFragments(). It then shows the found fragment, or creates a new TeamListFragment or TeamDetailFragment and adds it to flTeamContent under that tag. Finally it commits with commitAllowingStateLoss and calls loadData on the result. The comment before the commit already says the commit runs asynchronously. That asynchrony is the root of the problem.

Both findFragmentByTag and getFragments only report fragments whose add has actually been executed by the manager. Between commitAllowingStateLoss and the point where the manager runs its pending actions, the freshly created fragment is invisible to both lookups. It exists as an object and sits in a queued transaction, but as far as switchFragment can tell on its next call, nothing is there yet.

There are several ways into switchFragment: onCreateView, loadData, onResume and onEvent for EmptyPayload. All of them go through showTeamContent. loadData may be called by the hosting activity at any time. EventBus delivers EmptyPayload on the posting thread, probably synchronously with the post. So two calls can plausibly land in the same pass of the main loop, for example a loadData from the activity followed directly by an event posted in reaction to the same user change. I expect the manager to run pending actions at lifecycle points such as onStart, which probably covers the onCreateView-then-onResume pair, but nothing protects the other pairs.

Take hasTeam equal to 0 and two calls to showTeamContent before the first commit runs. Under the current lines, the first call finds nothing for the tag TeamList and adds list fragment A. The second call also finds nothing, because A's add has not executed, and adds list fragment B under the same TeamList tag. Once both transactions run, flTeamContent holds two list pages and loadData has run on both. From then on, findFragmentByTag returns only one of them, so the other is never shown on purpose again.

Now take hasTeam changing from 0 to 1 between two quick calls. The first call adds list fragment A. The second call looks for TeamDetail, finds nothing, and correctly creates detail fragment D. Its hide loop, though, iterates getFragments(), which does not contain A yet, so A is never hidden. Both pages end up visible on top of each other.

I want switchFragment to know about the fragments it created itself, even before the manager has applied them. A field that maps each TapPosition to the fragment created for it does exactly that. Since the key is a small enum, an EnumMap fits. I will fill it at the one place where a new fragment is created, just before transaction.add, so the object is remembered the moment it is committed.

findFragment keeps asking the child fragment manager first, because that remains the authority once transactions have run. It is also the only source after the fragment is recreated and the manager restores children by tag, when the new instance starts with an empty map. Only when the tag lookup returns null does it fall back to the remembered fragment for that position. In the first example, the second call gets A from the map and shows it instead of building B.

The hide step needs the same knowledge. I will move it into a small helper that hides everything getFragments() returns, exactly as now, and then also hides every remembered fragment for which isAdded() is still false, meaning its add is pending. Fragments that are already added are skipped in the second pass because the first pass covers them. Hiding a fragment whose add sits in an earlier queued transaction is safe: transactions of one manager run in commit order, so by the time the hide op executes, the add has been applied. In the second example, A is now hidden in the same transaction that adds D, so only the detail page stays visible.

I considered calling executePendingTransactions right after each commit so that the lookups always see the real state. The code itself hints at that, since the only thing wrong is timing. I reject it for three reasons. switchFragment runs from inside onCreateView and from an EventBus callback. Forcing the child manager to execute at those points risks recursive-entry failures. It would also run child lifecycles at moments the rest of the program probably does not expect. And it changes when the added fragment receives its callbacks relative to the loadData call that follows, which other code may depend on. Remembering the objects fixes the duplicate and the stacking without changing when anything is executed.

I also considered skipping switchFragment entirely when the requested position is the one already shown. That would hide the duplicate problem for same-position calls, but it would not help when the position changes. It would also drop the loadData refresh that each switch deliberately triggers. The behaviour of calling loadData on every switch stays as it is.

Some edge cases. The map never needs clearing during the fragment's life. Child fragments stay in the child manager across onDestroyView and onCreateView, so the remembered instances remain the right ones. A recreated BaseTeamFragment starts with an empty map and relies on the tag lookup as before. Restored children are found by tag and, being added, are hidden by the getFragments pass. The hide-then-show sequence for the current fragment is unchanged, including when the current fragment is itself a pending one: it gets a hide op followed by a show op in the same transaction, the same pattern the existing code already produces for added fragments. newInstance, the public TapPosition enum and TAG keep their shapes, so the activity that calls BaseTeamFragment.newInstance() is unaffected.

Some comments have to change with this. The class header currently says switchFragment shows the fragment tagged with the position. It should now say that a fragment still waiting in an unapplied commit is hidden too and can also be reused. The comment next to transaction.add claims the next switch reuses the fragment because of the tag. That is only true once the commit has run, so it has to mention the remembered fragment. The comment before the commit stays accurate about the asynchronous commit and early loadData. I will add that this is why the created fragment is remembered.

A test should drive the fragment through two switches without letting the main looper run in between. Two EmptyPayload posts with hasTeam at 0 should, after the looper runs, leave exactly one fragment under the TeamList tag. A post with hasTeam at 0 followed by one with hasTeam at 1 should leave the list fragment hidden and the detail fragment shown. A third case should recreate the parent and check that a restored child is reused by tag rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows either a team list or a team detail page inside flTeamContent, chosen by the stored user's
- * hasTeam flag. switchFragment hides every child fragment, then shows the one tagged with the
- * chosen TapPosition or adds a new one under that tag, and calls its loadData. The choice is made
+ * hasTeam flag. switchFragment hides every child fragment, including one whose add is still
+ * waiting in a commit that has not been applied, then shows the one for the chosen TapPosition
+ * (found by tag, or remembered from an earlier switch whose commit has not run yet) or adds a new
+ * one under that tag, and calls its loadData. The choice is made
  * again in onCreateView, in loadData and onResume when hasUserTeam returns true, and on each
  * EmptyPayload event. The fragment is registered with EventBus from onCreateView until
  * onDestroyView.
@@ -29,12 +31,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class BaseTeamFragment extends BaseFragment {
 
     public static String TAG = "BaseTeamFragment";
     private BaseTeamFragmentBinding binding;
     private BaseFragment currentFragment;
+    /**
+     * Child fragments created by switchFragment, by position. Their add is committed
+     * asynchronously, so until the manager applies it findFragmentByTag and getFragments do not
+     * return them.
+     */
+    private final Map<TapPosition, BaseFragment> addedFragments =
+            new EnumMap<TapPosition, BaseFragment>(TapPosition.class);
     private User currentUser;
     public enum TapPosition { TeamList, TeamDetail }
 
@@ -72,33 +84,55 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.getFragments() != null) {
-            for (Fragment fm : fragmentManager.getFragments()) {
-                transaction.hide(fm);
-            }
-        }
+        hideAllFragments(fragmentManager, transaction);
         if (currentFragment == null) {
             if (position == TapPosition.TeamList) {
                 currentFragment = TeamListFragment.newInstance();
             } else if (position == TapPosition.TeamDetail) {
                 currentFragment = TeamDetailFragment.newInstance();
             }
-            // The tag is the constant's name, which findFragment looks up, so the next switch
-            // reuses this fragment instead of adding another.
+            // The tag is the constant's name, which findFragment looks up once the transaction has
+            // run. Until then the fragment is only known through addedFragments, so a switch that
+            // comes before the commit is applied reuses it instead of adding a second one.
+            addedFragments.put(position, currentFragment);
             transaction.add(R.id.flTeamContent, currentFragment, position.toString());
         } else {
             transaction.show(currentFragment);
         }
         // Commits even after state has been saved, such as when an event arrives while the
         // fragment is paused. The commit runs asynchronously, so loadData below is called before
-        // the transaction is applied.
+        // the transaction is applied, and the new fragment is remembered above for that reason.
         transaction.commitAllowingStateLoss();
         currentFragment.loadData();
     }
 
+    /**
+     * Hides every child fragment, including ones whose add is still waiting in a committed
+     * transaction and which getFragments therefore does not return yet. Transactions run in
+     * commit order, so the pending add is applied before this hide.
+     */
+    private void hideAllFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.getFragments() != null) {
+            for (Fragment fm : fragmentManager.getFragments()) {
+                transaction.hide(fm);
+            }
+        }
+        for (BaseFragment pending : addedFragments.values()) {
+            if (!pending.isAdded()) {
+                transaction.hide(pending);
+            }
+        }
+    }
+
     private BaseFragment findFragment(TapPosition position) {
         if (position == null) return null;
-        return (BaseFragment) getChildFragmentManager().findFragmentByTag(position.toString());
+        BaseFragment fragment =
+                (BaseFragment) getChildFragmentManager().findFragmentByTag(position.toString());
+        if (fragment == null) {
+            // The add from an earlier switch may still be pending; reuse that fragment.
+            fragment = addedFragments.get(position);
+        }
+        return fragment;
     }
 
     @Override
